The dynamic period columns in the Assortment view fail when the table has no rows, because the editable level is always taken from the first result row. Assortment and balance columns fail for the same reason, although they only ever show "0" and never use that level. An empty table should give an empty column, and the "0" columns should not depend on the level data at all. Please also restructure the column's execute method so that reading the level and working out the balance are separate from the row loop. Values shown for tables with rows must stay as they are.

The first thing execute does with the column data is take the result list and call get(0) on it to find "editableLevel". That happens before the column name is examined and before anything asks whether there are rows to fill. So every column type depends on the result list having at least one entry, including types that never look at the level.

There are two separate consequences. A table with no rows most likely comes with an empty result list too, and then get(0) throws IndexOutOfBoundsException where an empty column is the obvious answer. And the assortment and balance columns, which write "0" into each row and return, can be brought down by missing or malformed level data that has no bearing on their output.

Take a column named ASSORTMENT with an empty object list and an empty result list. Under the present lines the call fails at resultList.get(0), although the loop that follows would have added nothing. Under the new lines the name check comes first, the loop runs zero times, and the caller gets an empty list. With three object rows and an "editableLevel" of "abc", the present lines throw a NumberFormatException from Integer.valueOf; the new lines give three "0" elements.

The cure is mainly a matter of order. The level should be read after the "0" columns have returned and after an empty object list has been dealt with. I could wrap get(0) in a size check and fall back to some default level, but a default would silently decide which nodes count as editable. If there are rows to show and no level to go with them, that is a genuine data problem and it should keep failing as it does now. Testing the object list is the better condition, because the object list determines how many elements come back.

Moving the read is awkward in the method as it stands, since the level and the iterator are declared and filled near the top, while the column, the tree, the node and the row map are declared there too but filled in much further down. The balance calculation then sits several levels deep inside the loop. I want to restructure this while I am changing the order, so that the main method reads as: fill the "0" columns, stop if there are no rows, read the level, resolve the column, go through the rows.

Reading the level becomes a small private method that keeps both accepted forms, String and Integer. It still takes the first result row only. The local List variable for the result list stays, so the cast to Map works exactly as it does today whatever element type the data class declares.

The balance becomes a second private method that receives the node, its allocation, the tree and the plan key. The rule is unchanged: planned units minus the allocated units of the children listed under "Sourcing Period", with missing children or missing child allocations counting as nothing. For a node planned at 100 with children allocated 30 and 45, the present lines arrive at 25 and so does the new method. If that node has no allocation, both give 0.

One small internal difference is that the new method returns 0 for a missing allocation before it visits the children. At present the children are summed first and the total is then ignored. The number passed to getPlannedDisplayValue is the same, and the only thing saved is pointless work. The decision that read-only nodes pass 0 stays in the loop, next to the isEditabled flag that drives it, because the flag is also handed to the display call.

The column itself is currently resolved by DynamicColumn.valueOf on every row, although the name comes from the column settings and cannot vary between rows. Resolving it once before the loop says that plainly. I have to place it after the check for an empty object list: an unknown name with no rows does not reach valueOf today, and I do not want an empty table to start failing for a new reason.

There is one ordering effect to be aware of. If the name is unknown and the first row is also broken, for instance because it carries no tree, the exception about the name now comes first, whereas today the row's failure does. Both cases fail before and after, and the message about the wrong column name is arguably the more useful one, so I accept that.

The tree has to be declared outside the loop, because a row without one reuses the tree of the row before it. The node and the row map can be local to the loop, since both are assigned afresh on each pass. The running total no longer needs its per-row reset comment, because it lives inside the balance method and starts at zero on each call. With enhanced for loops in all three places the Iterator import has no use left and goes too.

I leave the other oddities alone. The call to paramList.get("objectId") discards its result, but I cannot rule out that it matters, and it has nothing to do with this problem. The result list stays a raw ArrayList, because tightening its type would be a separate tidy-up. The public column name constants and the signature of execute are untouched, so code that invokes the action compiles as before.

The comments need attention along with the code. The class description should say that an empty table yields an empty column and that only the value columns read the level, and the description of execute should mention the empty case. The remark about resolving the column per row becomes false and has to be replaced by one about the exact match the name needs.

Tests should pin down the empty cases first: an empty object list with an empty result list, once for an ASSORTMENT or BALANCE name and once for a real value column, each expecting an empty collection. Next, a "0" column with rows but no usable level, expecting one "0" per row. Then the parts that must not move: the level given as a String and as an Integer, a later row that reuses the earlier tree, an editable parent with the 100, 30 and 45 figures passing 25, the same parent when read-only passing 0, and rows present with an empty result list still failing for a value column.

@@ -16,7 +16,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +28,9 @@
  * Assortment and balance columns show "0" for every row. The other dynamic
  * columns show allocated values for category (leaf) nodes and planned values
  * for period or parent nodes.
+ * <p>
+ * A table without rows gives an empty column. Only the columns that show
+ * allocated or planned values read the editable level from the column data.
  */
 
 public class GetPeriodAssortmentColumnValues
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Returns one TextElement per object-list row, in the same order as the object list.
+     * Returns one TextElement per object-list row, in the same order as the object list. An
+     * empty object list gives an empty collection.
      */
     public Collection<ConcreteElement> execute() {
 
@@ -68,34 +71,11 @@
         ParamList paramList = programMap.getParamList();
         paramList.get("objectId");
 
-        TableColumnDataResult rowValues = (TableColumnDataResult) getData();
-        int editableLevel;
-        List resultList = rowValues.getResultList();
-        // The editable level is read from the first result row only. It may arrive either as a
-        // String or as an Integer.
-        Map rowMap = (Map) resultList.get(0);
-        Object temp = rowMap.get("editableLevel");
-        if (temp instanceof String) {
-            editableLevel = Integer.valueOf((String) temp);
-        } else {
-            editableLevel = (Integer) temp;
-        }
-
         // Prepare the results list
         ArrayList resultList2 = new ArrayList(objList.size());
 
         // Get generic col settings
         String planKey = (String) colSettings.get("PeriodKey");
-        // The column is resolved per row by DynamicColumn.valueOf. Any name other than the
-        // assortment or balance names must exactly match a constant, or the call throws.
-        DynamicColumn col = null;
-
-        // Prepare object list for iteration
-        Iterator iter = objList.iterator();
-
-        NodeTree tree = null;
-        Node node = null;
-        Map<String, Object> objInfo = null;
 
         /*** COLUMN TYPE ASSORTMENT OR BALANCE ***/
         String settingDynamicColumnName = (String) colSettings
@@ -106,10 +86,7 @@
                 || (settingDynamicColumnName.indexOf(COLUMN_BALANCE) > -1)) {
 
             // Assortment and balance columns are filled with "0"
-            while (iter.hasNext()) {
-
-                Object object = iter.next();
-
+            for (Object object : objList) {
                 resultList2.add(new TextElement("0"));
             }
             return (resultList2);
@@ -117,13 +94,22 @@
 
         /*** OTHER COLUMN TYPES ***/
 
-        while (iter.hasNext()) {
+        // Without rows there may be no result row to read the editable level from, so stop here.
+        if (objList.isEmpty()) {
+            return (resultList2);
+        }
 
-            Object object = iter.next();
+        int editableLevel = readEditableLevel();
+        // Any name other than the assortment or balance names must exactly match a constant, or
+        // the call throws.
+        DynamicColumn col = DynamicColumn.valueOf(settingDynamicColumnName);
+        NodeTree tree = null;
 
-            objInfo = (Map<String, Object>) object;
+        for (Object object : objList) {
 
-            node = (Node) objInfo.get("node");
+            Map<String, Object> objInfo = (Map<String, Object>) object;
+
+            Node node = (Node) objInfo.get("node");
             // keep the last known tree when a row has none
             if (objInfo.get("tree") != null)
             {
@@ -137,13 +123,9 @@
             // Get alloc with key
             NodePeriodAllocation allocation = tree
                     .getNodePeriodAllocations().get(key);
-            // get column according to setting
-            col = DynamicColumn.valueOf(settingDynamicColumnName);
             // A node is editable when its level is at or beyond the editable level.
             boolean isEditabled = node.getLevel() >= editableLevel;
-            String content = "";
-            // The total is reset for each row, so sums never carry over between nodes.
-            int totalChildAllocated = 0;
+            String content;
 
             // Display allocations not at category level, but for period/parent nodes
             if (node.isLeafNode()) { // category node
@@ -152,39 +134,10 @@
                 content = String
                         .valueOf(col.getAllocatedDisplayValue(node, allocation));
             } else { // period or other nodes
-                int balance = 0;
                 // Balance is computed only for editable nodes. Read-only nodes pass a balance of
                 // 0.
-                if (isEditabled) {
-                    Map childs = node.getChildNodes();
-                    if (childs != null) {
-                        // Only children listed under "Sourcing Period" count. Missing children or
-                        // missing allocations add nothing to the total.
-                        List childNodesPeriod = (List) childs
-                                .get("Sourcing Period");
-                        // compute allocated unit for current node
-                        if (childNodesPeriod != null) {
-                            Iterator itr = childNodesPeriod.iterator();
-                            while (itr.hasNext()) {
-                                // get alloc with key
-                                String peroidid = (String) itr.next();
-                                NodePeriodAllocation childAllocation = tree
-                                        .getNodePeriodAllocations()
-                                        .get(new NodePeriodKey(peroidid, planKey));
-                                if (childAllocation != null) {
-                                    totalChildAllocated += childAllocation
-                                            .getAllocatedUnits();
-                                }
-                            }
-                        }
-                    }
-                    if (allocation != null) {
-                        // Example: planned 100 with children allocated 30 and 45 gives a balance
-                        // of 25. Without an allocation, the balance stays 0.
-                        balance = allocation.getPlannedUnits()
-                                - totalChildAllocated;
-                    }
-                }
+                int balance = isEditabled
+                        ? computeBalance(node, allocation, tree, planKey) : 0;
                 content = String.valueOf(col.getPlannedDisplayValue(node,
                         allocation, isEditabled, balance));
             }
@@ -194,6 +147,50 @@
         return (resultList2);
     }
 
+    /**
+     * Reads the editable level from the first result row only. It may arrive either as a String
+     * or as an Integer.
+     */
+    private int readEditableLevel() {
+        TableColumnDataResult rowValues = (TableColumnDataResult) getData();
+        List resultList = rowValues.getResultList();
+        Map rowMap = (Map) resultList.get(0);
+        Object level = rowMap.get("editableLevel");
+        if (level instanceof String) {
+            return Integer.parseInt((String) level);
+        }
+        return (Integer) level;
+    }
+
+    /**
+     * Returns the planned units of the node minus the units allocated to its children, or 0 when
+     * the node has no allocation. Only children listed under "Sourcing Period" count. Missing
+     * children or missing child allocations add nothing to the total.
+     * <p>
+     * Example: planned 100 with children allocated 30 and 45 gives a balance of 25.
+     */
+    private int computeBalance(Node node, NodePeriodAllocation allocation,
+            NodeTree tree, String planKey) {
+        if (allocation == null) {
+            return 0;
+        }
+        int totalChildAllocated = 0;
+        Map childs = node.getChildNodes();
+        List childNodesPeriod = (childs == null)
+                ? null : (List) childs.get("Sourcing Period");
+        if (childNodesPeriod != null) {
+            for (Object periodId : childNodesPeriod) {
+                NodePeriodAllocation childAllocation = tree
+                        .getNodePeriodAllocations()
+                        .get(new NodePeriodKey((String) periodId, planKey));
+                if (childAllocation != null) {
+                    totalChildAllocated += childAllocation.getAllocatedUnits();
+                }
+            }
+        }
+        return allocation.getPlannedUnits() - totalChildAllocated;
+    }
+
     public static final String COLUMN_ASSORTMENT = "ASSORTMENT";
     public static final String COLUMN_BALANCE = "BALANCE";
 }
